Stepping through days on the service manager screen can leave the screen inconsistent. When answers come back out of order, the status card can show one day while the article list shows another, or an older day can replace the one asked for last. When a day fails to load, the arrows keep counting from a day that never appeared. Every tap also refetches the list, even a refused one, and a real step fetches it twice. The card and the list should always show the same day, namely the last one requested. A failed load should leave navigation on the day shown. The right arrow's look should always say whether another step is possible.

Today every arrow step changes curPreDays before anything is answered. It then sends a status request through downCurBabyInfo and also calls downCurArticalList straight away. When the status answer arrives, setDownCurBabyInfo fills the views and calls downCurArticalList again, using whatever curPreDays holds at that moment. So each successful step asks for the article list twice. A tap the bounds refuse still refetches the list for an unchanged day.

Nothing ties an answer to the request that caused it. Volley delivers responses on the main thread, but not in the order the requests were sent. Suppose the bound is 120 and the user taps right twice quickly from 118. Requests go out for 119 and 120, and list requests go out for 119 and 120 at click time. If the answer for 120 lands first and the answer for 119 lands second, the card ends up on 119 while curPreDays says 120. The list requests fired from the two responses both read curPreDays, which is 120 by then, so the list may end on day 120 while the card shows 119. Four list requests race to rebuild the adapter, and each rebuild stops the previous adapter's queue.

The failure path is the second weakness. The error listener in downCurBabyInfo is empty, and a non-1 status only shows a toast. In both cases curPreDays has already moved. Take a shown day of 50 and a left tap that fails. The card still shows 50, but curPreDays is 49. The list was already fetched for 49 at click time, and the next left tap goes to 48. The screen and the navigation state drift apart with no way back short of a resume.

The third weakness is the right button's background. It only changes when an arrow is pressed. It turns red on a step and plain on a refused tap. A left tap from 0 sets it red whatever the bound is. So after stepping up to the bound it still looks steppable until a tap is refused, and the first load for today never sets it at all.

My fix is to number the requests. A counter, babyInfoSeq, is incremented for every status request, and the listener captures the value. On arrival, an answer whether it is still the latest. The same idea goes into downCurArticalList with its own counter, articalListSeq. A list that arrives after a newer list was requested returns before parsing, so showSerManList only ever rebuilds the adapter for the newest request. I prefer this to cancelling requests on the queue. Cancelling would touch every in-flight request, and it would also throw away the bound that a superseded load for today carries. A counter compared on the main thread needs no locking and keeps the decision next to the data.

I also separate the day asked for from the day shown. curPreDays keeps its role as the target that the arrows step from, so two fast taps still go 118, 119, 120 rather than both computing 119. A new field, shownPreDays, is set only when the latest answer is actually put on screen. When the latest request fails, either through the error listener, a non-1 status or a malformed body, curPreDays falls back to shownPreDays, and the views keep showing that day. In the left-tap example, curPreDays returns to 50. The list stays on 50 because no list was requested for 49.

The article list is then requested from exactly one place: after the latest status answer has been shown, and for shownPreDays. downCurArticalList takes the day as a parameter instead of reading curPreDays at call time. Both click-time calls in onClick go away, which removes the duplicate fetch and the refetch on refused taps. The trade-off is that the list now waits for the status answer. That wait is the price of the card and list always matching, and the list was already requested a second time at that point anyway.

Loads for today need care. Both setListener and onResume send a "0" load with isInit true, and onResume runs right after the view is built, so the first of those answers is usually superseded. I still let a superseded load for today record the bound in tCurPreDaysString, because the bound is what keeps right steps within range. The existing comment in onResume expects each load for today to refresh it. Only the latest answer moves curPreDays to the bound and changes the views. That also fixes a quieter problem: if a step is requested while a resume load is still pending, the late answer for today can no longer yank the card back over the day the user asked for. A non-1 status from a superseded answer no longer shows its toast either, since that request no longer matters.

To keep setDownCurBabyInfo readable, I move the view filling into a small showBabyInfo. It keeps the calls in the same order with the same optInt and optString fallbacks and the same image loading. It also sets shownPreDays, after moving curPreDays to the bound for a load for today. For a step that is the latest, curPreDays already equals the requested offset, because onClick set it before sending and no later request has been made.

For the arrows, refreshRightButton picks the red next background when curPreDays is below tCurPreDaysString and the plain one otherwise. That is the right button's own test, tmprNum < tcurNum + 1, rewritten for the current offset. I call it after every status answer, after a failure fallback, and at the end of both arrow branches, so the background follows the target day immediately and is corrected if the load fails. The refused left tap still sets nav_btn_back_press on the left button. Its hard-coded red for the right button becomes the same refresh, so at offset 0 with a bound of 0 it now shows plain, which is accurate. I don't touch the left button beyond that, since the only back drawable in use is the pressed one.

Comments need to follow. The class header describes the response flow. The curAid note says "each successful status response". The curPreDays note calls it the day shown. The setDownCurBabyInfo comment says the list is requested "either way". The onClick comments say the list is requested in every case. All of these become false and get rewritten. The percentage logic, the URLs and the parameters sent to the server stay as they are.

Edge cases: before the first answer, both offsets are "0" and the bound is "0", so neither arrow can step, as before. A latest answer with status 1 but no data field throws inside the try, so isShown stays false and the offset falls back. If a stale load for today reports a smaller bound than the current target, right steps are refused and the background turns plain at the next refresh. Left stepping still works.

A test should pin down several things. Answers delivered in reverse order leave the views, curPreDays and the list on the last requested day. A failed latest step restores curPreDays to the shown day and requests no list. A refused tap in either direction requests nothing. A superseded load for today updates tCurPreDaysString but not the views. After stepping up to the bound, the right background is the plain one before any further tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of pregnancy status fetched from a server, lets the user step back and forth
  * through days, and lists related articles for the day shown. Every status request goes through
- * downCurBabyInfo, whose response fills the views in setDownCurBabyInfo and then triggers
- * downCurArticalList, which rebuilds the list adapter in showSerManList. Loads for day offset 0
- * happen when the view is built and on each resume, and they record pregnant_days into curPreDays
- * and tCurPreDaysString. The arrow buttons then move curPreDays between 0 and that bound. A
+ * downCurBabyInfo; only the answer to the latest one fills the views in setDownCurBabyInfo and
+ * then triggers downCurArticalList for that day, which rebuilds the list adapter in showSerManList
+ * unless a newer list has been asked for. Loads for day offset 0 happen when the view is built and
+ * on each resume, and they record pregnant_days into tCurPreDaysString and, while still the latest
+ * request, into curPreDays. The arrow buttons then move curPreDays between 0 and that bound. A
  * separate text reports a stored percentage from TestData, and tapping its block opens the
  * prediction screen.
  */
@@ -89,8 +90,8 @@
 	Button leftButton;// 左按钮
 	Button rightButton;// 右按钮
 	/**
-	 * Filled from mother_article_id on each successful status response, so it follows the day last
-	 * loaded.
+	 * Filled from mother_article_id on each successful answer to the latest status request, so it
+	 * follows the day on screen.
 	 */
 	public String curAid;// 针对美女的文章ID
 	// --------------------end-----------------------//
@@ -198,90 +199,154 @@
 	// 获取对应美女状态数据
 	private void downCurBabyInfo(String preNums, final boolean isInit) {
 		// The URL combines the predays string stored in BaseData with the offset. Volley delivers
-		// responses on the main thread, so the listener can update views directly. Errors are
-		// dropped, and the views keep their previous content.
+		// responses on the main thread, so the listener can update views directly and the request
+		// numbers need no locking. Each request takes a new number, and only the answer to the
+		// latest one may change what is shown, so a slow answer for an earlier tap cannot replace
+		// the day asked for last.
+		final int seq = ++babyInfoSeq;
 		StringRequest stringRequest = new StringRequest(GetImpleUrl.getServiceManagerBabyInfo(mContext, BaseData.getSingleInsBaseData(mContext).getPredaysString(), preNums),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						setDownCurBabyInfo(arg0, isInit);
+						setDownCurBabyInfo(arg0, isInit, seq == babyInfoSeq);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The views keep their previous content. If this was the latest request,
+						// the offset goes back to the day still shown, so the arrows step from it.
+						if (seq == babyInfoSeq) {
+							curPreDays = shownPreDays;
+							refreshRightButton();
+						}
 					}
 				});
 		requestQueue.add(stringRequest);
 	}
 
 	/**
-	 * Offset of the day currently shown, as a decimal string; the arrow buttons change it and each
-	 * load for today resets it.
+	 * Offset of the day last asked for, as a decimal string; the arrow buttons step it and each
+	 * load for today resets it. While a step is loading it can be ahead of shownPreDays, and when
+	 * the latest load fails it goes back to that value.
 	 */
 	private String curPreDays = "0";
 	/**
-	 * Upper bound for the right button, taken from the last load for today. Until that response
-	 * arrives it is 0, so a right step from 0 is refused, because 1 is not below 0 + 1.
+	 * Offset of the day whose status the views show, set only by a successful answer to the latest
+	 * status request. The article list is always requested for this day.
+	 */
+	private String shownPreDays = "0";
+	/**
+	 * Upper bound for the right button, taken from the last answered load for today. Until that
+	 * response arrives it is 0, so a right step from 0 is refused, because 1 is not below 0 + 1.
 	 */
 	private String tCurPreDaysString = "0";
+	/**
+	 * Number of the latest status request; an answer carrying an older number is superseded.
+	 */
+	private int babyInfoSeq = 0;
+	/**
+	 * Number of the latest article list request; older lists are dropped when they arrive.
+	 */
+	private int articalListSeq = 0;
 
 	/**
 	 * 设置服务 显示信息
 	 */
-	private void setDownCurBabyInfo(String curBabyInfo, boolean isInit) {
-		// A malformed body only logs. The article list is still requested at the end either way.
+	private void setDownCurBabyInfo(String curBabyInfo, boolean isInit, boolean isLatest) {
+		// Only the answer to the latest status request changes the views, the offsets and the
+		// article list; a superseded load for today still records its bound. A malformed body only
+		// logs.
+		boolean isShown = false;
 		try {
 			JSONObject tmpJson = new JSONObject(curBabyInfo);
 			if ("1".equals(tmpJson.optString("status"))) {
 				// optString gives the data object's JSON text, which is parsed again. A missing
 				// data field gives an empty string, which throws JSONException into the catch.
 				JSONObject dataJsonObject = new JSONObject(tmpJson.optString("data"));
-				curAid = dataJsonObject.optString("mother_article_id");
-				texvMontherInfo.setText(dataJsonObject.optString("mother_property"));
-				// Numbers missing from data read as 0, so the views show 0g, 0cm and 0天.
-				texvBabyWeight.setText(dataJsonObject.optInt("baby_weight") + "g");
-				texvBabyHeight.setText(dataJsonObject.optInt("baby_height") + "cm");
-				texvBabyBirth.setText((dataJsonObject.optInt("birthday_num")) + "天");
-				texvBabyTips.setText(dataJsonObject.optString("baby_grow_up"));
-				texvbabyDays.setText(dataJsonObject.optString("title"));
-				// Only loads for today record the bound; responses to stepping requests leave
-				// both fields unchanged. Read through optInt like the numbers above, so a missing
-				// or empty pregnant_days gives 0.
+				// Only loads for today record the bound; responses to stepping requests leave it
+				// unchanged. Read through optInt like the other numbers, so a missing or empty
+				// pregnant_days gives 0.
 				if (isInit) {
-					curPreDays = "" + dataJsonObject.optInt("pregnant_days");
-					tCurPreDaysString = curPreDays;
+					tCurPreDaysString = "" + dataJsonObject.optInt("pregnant_days");
 				}
-				texvbabyDaysd.setText(dataJsonObject.optString("str_day"));
-				texvMontherTitle.setText(dataJsonObject.optString("mother_title"));
-				texvBabyTitle.setText(dataJsonObject.optString("baby_title"));
-
-				// Nothing is shown while loading and home_default is shown on error. A max width
-				// and height of 0 load the image at full size, and an empty pic leaves the
-				// previous header image.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgvTitleDrab, 0, R.drawable.home_default);
-				if (!TextUtils.isEmpty(dataJsonObject.optString("pic"))) {
-					imageLoader.get(dataJsonObject.optString("pic"), listener, 0, 0);
+				if (isLatest) {
+					showBabyInfo(dataJsonObject, isInit);
+					isShown = true;
 				}
-			} else {
+			} else if (isLatest) {
 				Toast.makeText(mContext, tmpJson.optString("info"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
-		// This runs after every status response, so the list follows curPreDays as it stands at
-		// that moment.
-		downCurArticalList();
+		if (isShown) {
+			// The list follows the day now on screen, so the card and the list always match.
+			downCurArticalList(shownPreDays);
+		} else if (isLatest) {
+			// The latest request brought nothing to show: the views keep the previous day and the
+			// offset goes back to it, so the next arrow tap steps from the day on screen.
+			curPreDays = shownPreDays;
+		}
+		refreshRightButton();
+	}
+
+	/**
+	 * Fills the views from one day's data object and makes that day the one shown.
+	 */
+	private void showBabyInfo(JSONObject dataJsonObject, boolean isInit) {
+		curAid = dataJsonObject.optString("mother_article_id");
+		texvMontherInfo.setText(dataJsonObject.optString("mother_property"));
+		// Numbers missing from data read as 0, so the views show 0g, 0cm and 0天.
+		texvBabyWeight.setText(dataJsonObject.optInt("baby_weight") + "g");
+		texvBabyHeight.setText(dataJsonObject.optInt("baby_height") + "cm");
+		texvBabyBirth.setText((dataJsonObject.optInt("birthday_num")) + "天");
+		texvBabyTips.setText(dataJsonObject.optString("baby_grow_up"));
+		texvbabyDays.setText(dataJsonObject.optString("title"));
+		// A load for today moves the offset to the bound it has just recorded; a step has already
+		// set curPreDays to the day that was asked for.
+		if (isInit) {
+			curPreDays = tCurPreDaysString;
+		}
+		shownPreDays = curPreDays;
+		texvbabyDaysd.setText(dataJsonObject.optString("str_day"));
+		texvMontherTitle.setText(dataJsonObject.optString("mother_title"));
+		texvBabyTitle.setText(dataJsonObject.optString("baby_title"));
+
+		// Nothing is shown while loading and home_default is shown on error. A max width and
+		// height of 0 load the image at full size, and an empty pic leaves the previous header
+		// image.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgvTitleDrab, 0, R.drawable.home_default);
+		if (!TextUtils.isEmpty(dataJsonObject.optString("pic"))) {
+			imageLoader.get(dataJsonObject.optString("pic"), listener, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the red next background while a right step from curPreDays is still within the bound,
+	 * and the plain one once the bound is reached.
+	 */
+	private void refreshRightButton() {
+		if (Integer.valueOf(curPreDays) < Integer.valueOf(tCurPreDaysString)) {
+			rightButton.setBackgroundResource(R.drawable.nav_btn_next_red_press);
+		} else {
+			rightButton.setBackgroundResource(R.drawable.nav_btn_next_press);
+		}
 	}
 
 	/*
 	 * 绑定当前文章的实例
 	 */
-	private void downCurArticalList() {
-		// Uses curPreDays at the time of the call, so the list matches the day being stepped to.
-		StringRequest stringRequest = new StringRequest(GetImpleUrl.getSerManList(mContext, BaseData.getSingleInsBaseData(mContext).getPredaysString(), curPreDays, 10),
+	private void downCurArticalList(String preDays) {
+		// Asks for the day passed in, which is the day whose status is on screen. Each request
+		// takes a new number, and a list that arrives after a newer one was asked for is dropped.
+		final int seq = ++articalListSeq;
+		StringRequest stringRequest = new StringRequest(GetImpleUrl.getSerManList(mContext, BaseData.getSingleInsBaseData(mContext).getPredaysString(), preDays, 10),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						if (seq != articalListSeq) {
+							return;
+						}
 						try {
 							JSONObject dJsonObject = new JSONObject(arg0);
 							if ("1".equals(dJsonObject.optString("status"))) {
@@ -367,21 +432,18 @@
 		Intent nextIntent;
 		switch (v.getId()) {
 		case R.id.sml_left:// 左按钮
-			// Only the exact value -1 skips the step and changes the button backgrounds.
-			// The article list is requested in every case.
+			// Only the exact value -1 skips the step and changes the left background. The
+			// article list follows once the status answer for the new day arrives.
 			int tmpNum = Integer.valueOf(curPreDays) - 1;
 			// For example, from 3 the offset goes to 2 and that day loads. From 0 the result is
-			// -1, so the offset stays 0 and only the backgrounds change.
+			// -1, so the offset stays 0 and nothing is requested.
 			if (tmpNum != -1) {
 				curPreDays = "" + tmpNum;
 				downCurBabyInfo(curPreDays, false);
 			} else {
 				leftButton.setBackgroundResource(R.drawable.nav_btn_back_press);
-				rightButton.setBackgroundResource(R.drawable.nav_btn_next_red_press);
 			}
-			// Requested at click time with curPreDays as just set, and, when a step was taken,
-			// again once the status response arrives.
-			downCurArticalList();
+			refreshRightButton();
 			break;
 		case R.id.sml_right:// 右按钮
 			// Stepping is allowed while the new offset is at most the recorded bound, e.g. with a
@@ -392,13 +454,10 @@
 			if (tmprNum < tcurNum + 1) {// 当前最大数值+1
 				curPreDays = "" + tmprNum;
 				downCurBabyInfo(curPreDays, false);
-				// A step shows the red next background, and reaching the bound shows the plain
-				// one.
-				rightButton.setBackgroundResource(R.drawable.nav_btn_next_red_press);
-			} else {
-				rightButton.setBackgroundResource(R.drawable.nav_btn_next_press);
 			}
-			downCurArticalList();
+			// The red next background stays while another step is possible, and the plain one
+			// shows as soon as the bound is reached. The article list follows the status answer.
+			refreshRightButton();
 			break;
 		case R.id.serman_fenmianpgyc:// 粉面评估预测
 			nextIntent = new Intent(getActivity(), SerFMPGYCActivity.class);
